When the weight-entry test fails at the ruler or timeline checks, the failure only says "expected 3 but was 4" or gives a bare assertion error. Failures should show which views stand beside the ruler, the magnified text the weight was read from, and the timeline rows.

The test signs in, opens the weight input through the floating overlay and picks 150 on the ruler. It then checks that the ruler container holds exactly three children and reads the weight from the third child's screen text with all non-digits stripped. Later it checks two things about the timeline rows: the first row starts with the week's weight, and some row starts with the new weight followed by " lbs | Previous:". None of these asserts carries a message. If a second magnified view leaks in after focus returns, the report is only "expected:<3> but was:<4>". If the magnified text lacks the digits, the report shows "150" against some digit string, with the raw text already lost to replaceAll. The two timeline assertTrue calls fail with a bare AssertionError. These are exactly the spots that depend on animation timing and adapter refresh, so they are the likeliest to go wrong and the hardest to read when they do.

I prefer assertion messages over logging to stdout. The messages appear in the failure report itself. They are built on every run, passing or not, and they do not loosen any check. For the child count, the message lists the children's simple class names in order. A small static helper does this so the assert line stays readable. I use class names and not screenText for each child, because the ruler's own views may not have meaningful text. For the weight, I keep the raw magnified text in a local and quote it in the message, then derive the digits from it as before.

For the timeline, I put the whole shown list in both messages, since a failing prefix match is only understandable against the actual rows. The second message also names the weight being looked for.

Take a run where the magnified view reads "150 lbs" and the container holds three children. Today and afterwards the asserts pass identically: the digits are "150" and the count is 3. If a stale magnified view remains, the count is 4. The failure then reads along the lines of "views beside the ruler after focus returns: [..., ..., TextView, TextView] expected:<3> but was:<4>", instead of only the numbers. The expected values and conditions are unchanged.

@@ -49,9 +49,11 @@
         input.onWindowFocusChanged(false);
         input.onWindowFocusChanged(true);
         ViewGroup ruler = input.findViewById(R.id.weight_upload_ruler_container);
-        assertEquals(3, ruler.getChildCount());
-        String weight = screenText(ruler.getChildAt(2)).replaceAll("\\D", "");
-        assertEquals("150", weight);
+        assertEquals("views beside the ruler after focus returns: " + describeChildren(ruler),
+                3, ruler.getChildCount());
+        String magnified = screenText(ruler.getChildAt(2));
+        String weight = magnified.replaceAll("\\D", "");
+        assertEquals("magnified weight read from \"" + magnified + "\"", "150", weight);
         tap(input, R.id.weight_upload_submit_weight);
         waitForFrames(input::isFinishing);
         String token = ((ViridianApplication) input.getApplication()).getSession().getToken();
@@ -62,8 +64,19 @@
         tabs.resume();
         waitForFrames(() -> list.getAdapter().getCount() == rows + 1);
         List<String> shown = timelineRows(tabs.get());
-        assertTrue(shown.get(0).startsWith(weight + " lbs | Weight |"));
-        assertTrue(shown.stream().anyMatch(row -> row.startsWith(weight + " lbs | Previous:")));
+        assertTrue("first timeline row should carry the week's weight: " + shown,
+                shown.get(0).startsWith(weight + " lbs | Weight |"));
+        assertTrue("no weight row for " + weight + " lbs among: " + shown,
+                shown.stream().anyMatch(row -> row.startsWith(weight + " lbs | Previous:")));
+    }
+
+    /** Names the children of a view group in order, to show what stands there when a count is off. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     /** Waits while the clock moves on frame by frame, as the ruler's animations keep running. */
